The system-type page spells out the three type names "Python", "ShopWeb+Python" and "ShopWeb" twice. It uses them once when it restores the saved choice and once when it records the user's pick. Each time it pairs them by hand with the three radio buttons. Adding, renaming or reordering an option means changing two chains in step, and a slip there makes restore and pick disagree without any warning. The pairing of each button with its type should be written once and used by both paths. Behaviour must stay exactly as it is, and the stored preference must not change.

The fragment has three radio buttons, python_Button, shop_python_Button and shopweb_Button, and a public String field type. In onCreateView it reads the saved value with PreferenceUtils.getPrefString under the key "ShopWeb+Python", with "Python" as the default. An if/else chain then compares type with each literal in turn and checks the matching button. A moment later the OnCheckedChangeListener runs the same matching the other way round. It compares checkedId with each button's getId() and assigns the matching literal to type. The two chains must agree on which literal belongs to which button, but nothing in the code ties them together.

That is the weakness. The mapping between buttons and type strings is the core of this page, and it lives in two places. Each copy lists the buttons and the literals by hand. If one chain changes and the other does not, the page restores one button but records a different string for it, or records a string the restore never recognises. Nothing would fail at compile time, and nothing would fail at run time until someone noticed the wrong system_type reaching the host. Both chains also repeat the literal "ShopWeb+Python", and the preference key is the same text. That makes it easy to mistake which occurrence is the key and which is an option.

I want one ordered table of the type strings, one array of the buttons in the same order, and two small lookups built on them. One lookup turns a stored type into the button to check. The other turns a checked id into a type. The restore code and the listener then only call a lookup and act on the result, so there is one pairing to keep correct.

The code suggests another approach: a switch on checkedId inside the listener. That only tidies one direction and still leaves the literals in two places. A map from String to RadioButton would also work, but it needs a second map for the id direction, or a scan of the values. Two parallel arrays indexed the same way cover both directions with one loop each and need no new imports. With only three options, a linear scan costs nothing. I will give the preference key its own constant, separate from the option table. It keeps its present text, so saved data reads as before. Separating the two makes it plain that the key matching the middle option's text is just a fact about the stored format, not a rule the code depends on.

The button array has to be built after the findViewById calls, because the buttons only exist once the layout is inflated. I will build it right after shopweb_Button is found and before the restore runs, since the restore now goes through the lookup. The three named button fields stay. They are private, and keeping them means every other use of them in the class stays as it is.

There are edge cases to keep exactly. Today, a stored value that matches none of the three literals leaves every button unchecked, and type keeps the stored value until the user picks something. The comment above the restore says so. The type-to-button lookup will return null when nothing matches, and the restore will only call setChecked when it gets a button back. An unknown value therefore still checks nothing, and type still holds it, so the comment stays true. The old chain called type.equals(...) on the stored value. I will keep the comparison in that order, value.equals(TYPES[i]). If getPrefString ever returned null, the failure would be the same as today rather than being quietly hidden. It probably never does, given the non-null default.

The listener has the matching case. Today, if checkedId matches none of the three ids, no branch runs and type is left alone. That happens, for example, when the group is cleared and reports -1. The id-to-type lookup will also return null in that case, and the listener will only assign when it gets a non-null result. So a cleared group still leaves type alone. The listener is still attached after the restore, so setting the restored button still does not trigger it, and that comment stays accurate too.

Here is a concrete case. Say the preference holds "ShopWeb". Under the present lines, the third branch of the chain matches and shopweb_Button is checked, and type is "ShopWeb". Under the new lines, the lookup finds "ShopWeb" at index 2 of the table, returns the third button, and it is checked. type is still "ShopWeb". If the user then taps the first button, the old listener matches python_Button.getId() and sets type to "Python". The new lookup finds that id at index 0 of the button array and returns TYPES[0], which is "Python". The result is the same.

A second case is a leftover stored value such as "Java". Today no branch matches, no button is checked, and type is "Java". With the new code, buttonForType returns null, nothing is checked, and type is still "Java". If the right button is pressed now, acty.system_type gets "Java" in both versions. I leave that unchanged because the task is a refactor and the current comment documents this behaviour.

Nothing outside the view setup changes. The click listener still copies type into acty.system_type before showMessage(3). getRequest_Type still returns the field. The host activity reads fragment2.getRequest_Type() and stores it under the "ShopWeb+Python" preference key, so it keeps getting the same strings. The class header comment still describes the behaviour correctly. The option order in TYPES matches the layout order RadioButton1, RadioButton2, RadioButton3. I will note that requirement in a comment on the table, because the two arrays only work if they share an index.

A test should cover both directions against the same table. For each of the three stored strings, the matching button must end up checked. For each button, checking it must set type to the matching string. An unknown stored value must leave all three buttons unchecked and type unchanged. Clearing the group must not change type. A test that saves a value, recreates the fragment and compares getRequest_Type would not catch a mismatch between the table and the button order.

@@ -27,6 +27,18 @@
 	private Button fm2_rightbtn, fm2_leftbtn;
 	private RadioGroup RadioGroup;
 	private RadioButton python_Button, shop_python_Button, shopweb_Button;
+	/**
+	 * Preference key under which the chosen type is stored. Its text happens to equal the middle
+	 * option; it is kept as is so saved data still reads.
+	 */
+	private static final String PREF_SYSTEM_TYPE = "ShopWeb+Python";
+	/**
+	 * Values of type, in the same order as the radio buttons in typeButtons (RadioButton1,
+	 * RadioButton2, RadioButton3). The first entry is also the default when nothing is stored.
+	 */
+	private static final String[] TYPES = { "Python", "ShopWeb+Python", "ShopWeb" };
+	/** The radio buttons, indexed like TYPES. */
+	private RadioButton[] typeButtons;
 	public String type = "";
 	private Fm_Callback fm_callback;
 	/**
@@ -73,29 +85,26 @@
 		python_Button = (RadioButton) vv.findViewById(R.id.RadioButton1);
 		shop_python_Button = (RadioButton) vv.findViewById(R.id.RadioButton2);
 		shopweb_Button = (RadioButton) vv.findViewById(R.id.RadioButton3);
+		typeButtons = new RadioButton[] { python_Button, shop_python_Button,
+				shopweb_Button };
 		// The preference key and the middle option share the text "ShopWeb+Python". A stored value
 		// that matches no option leaves all three buttons unchecked, and type keeps that value
 		// until the user picks one.
-		type = PreferenceUtils.getPrefString(getActivity(), "ShopWeb+Python",
-				"Python");
-		if (type.equals("Python")) {
-			python_Button.setChecked(true);
-		} else if (type.equals("ShopWeb+Python")) {
-			shop_python_Button.setChecked(true);
-		} else if (type.equals("ShopWeb")) {
-			shopweb_Button.setChecked(true);
+		type = PreferenceUtils.getPrefString(getActivity(), PREF_SYSTEM_TYPE,
+				TYPES[0]);
+		RadioButton restored = buttonForType(type);
+		if (restored != null) {
+			restored.setChecked(true);
 		}
 		// Attached after the restore above, so only user picks reach this listener.
 		RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == python_Button.getId()) {
-					type = "Python";
-				} else if (checkedId == shop_python_Button.getId()) {
-					type = "ShopWeb+Python";
-				} else if (checkedId == shopweb_Button.getId()) {
-					type = "ShopWeb";
+				// An id that belongs to no option (such as a cleared group) leaves type as is.
+				String picked = typeForButtonId(checkedId);
+				if (picked != null) {
+					type = picked;
 				}
 			}
 		});
@@ -127,6 +136,30 @@
 		}
 	};
 
+	/**
+	 * Returns the radio button whose option equals value, or null if value matches no option.
+	 */
+	private RadioButton buttonForType(String value) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (value.equals(TYPES[i])) {
+				return typeButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option of the radio button with the given id, or null if no button has it.
+	 */
+	private String typeForButtonId(int id) {
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i].getId() == id) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	/** 返回获取Request类型 */
 	public String getRequest_Type() {
 		// Returns type as restored, or as last picked by the user.
